The application-wide record of the last editor copy is only written when a multi-line selection is copied in the main editor. Any later copy, such as one word or something from another kind of editor, leaves the old record in place, so it describes text that is no longer the latest copy. It is also written before the copy has run, so a copy that fails still leaves a record.

The record should describe the most recent copy that completed, and be empty when that copy does not qualify. What qualifies, and the copy itself, must stay the same.

The handler does two jobs when the copy action fires. It first looks at the editor, and if it is a main editor with a selection that passes needRecordCopy, it puts an ActiveFileInfo under KEY_LAST_EDITOR_COPY on the application. Then it hands the copy to originalHandler. The key's name promises the last copy, but the only write is inside the innermost condition, and no branch ever empties it. What the key really holds is the last copy that happened to qualify, however many other copies have come since.

Take a selection from line 10 to line 20 in a main editor. Copying it stores information with those two lines. The user then copies a single word on line 42. Start and end are equal, needRecordCopy refuses it, and the present code does nothing more, so the key still says 10 to 20 while the copied text is the word. With the new code the second copy yields null from the lookup, and that null is written to the key. A reader then finds no record instead of a wrong one.

The same gap exists for other editor kinds. The present check on EditorKind.MAIN_EDITOR skips the whole block, yet delegation still runs for those editors, so a copy from one of them replaces the copied text without touching the record. I want these copies to clear the key too. They still never produce a record of their own, since the main editor condition stays exactly where the decision is made.

The order matters as well. Today the key is set before originalHandler.execute is called. If lines 3 to 5 are selected and the wrapped handler throws, the key already says 3 to 5 for a copy that never completed. Writing after delegation fixes this: the exception leaves doExecute before the key is reached, and the earlier record stays. That is the better outcome, because a copy that failed has most likely left the earlier copied text alone.

Simply moving the whole block below the delegation would be shorter, but it would be wrong. The wrapped handler may change the selection as it works; the platform's copy can select the caret line when nothing is selected, for instance. Reading afterwards could then see a selection the user never made, or miss one that is gone. So I split the work: the information is gathered before the copy and stored after it. Pulling the gathering into its own method keeps doExecute down to three steps in a readable order, and gives each refusal a single meaning, a null result.

Error handling keeps its purpose. Exceptions while reading the selection are still caught and logged with the same message, so they cannot stop the copy. The difference is that such a failure now ends in a cleared record, which is right, because the copy goes ahead and nothing reliable is known about it. A null originalHandler still means no copy is carried out here, while the record is updated all the same, and the field's comment should say so in those terms.

One case is a compromise. If nothing is selected and the wrapped handler decides to copy nothing, the key is cleared although the earlier text may still be the current copy. Telling that apart would mean comparing clipboard contents around the call, which is fragile, and a missing record is less harmful than a misleading one. Code that reads the key probably copes with null already, since the key is unset until the first qualifying copy, but that should be checked, along with whether anything reads it while the copy is still running.

Tests should pin the sequence rather than single calls. A multi-line copy followed by a one-line copy should leave the key null, and so should one followed by a copy from an editor that is not a main editor. A wrapped handler that throws should leave the previous value untouched. A wrapped handler that clears the selection should still result in the lines that were selected beforehand, which guards the split between gathering and storing.

@@ -1,7 +1,7 @@
 /*
- * Wraps the editor's copy action. In the main editor, when the selection spans more than one line,
- * it stores the selection's file information in an application-wide cache key and then hands the
- * copy to the wrapped handler.
+ * Wraps the editor's copy action. It hands the copy to the wrapped handler and then updates an
+ * application-wide cache key: a main editor selection spanning more than one line leaves its file
+ * information there, and any other copy clears the key, so it never describes an older copy.
  */
 package com.tordenix.intellij.cosy.editor;
 
@@ -24,7 +24,7 @@
     private static final Logger log = Logger.getInstance(LingmaEditorCopyActionHandler.class);
 
     /**
-     * When this is null, the recording still happens but no copy is carried out here.
+     * When this is null, the record is still updated but no copy is carried out here.
      */
     private final EditorActionHandler originalHandler;
 
@@ -34,27 +34,40 @@
 
     @Override
     public void doExecute(@NotNull Editor editor, @Nullable Caret caret, DataContext dataContext) {
-        if (editor.getEditorKind().equals(EditorKind.MAIN_EDITOR)) {
-            // Failures while reading the selection are only logged, so recording never stops the
-            // copy that follows.
-            try {
-                SelectionModel selection = editor.getSelectionModel();
-                if (selection.hasSelection()) {
-                    ActiveFileInfo copyInfo = ActiveFileInfo.getFromEditor(editor);
-                    if (needRecordCopy(copyInfo)) {
-                        CosyCacheKeys.KEY_LAST_EDITOR_COPY.set(ApplicationManager.getApplication(), copyInfo);
-                    }
-                }
-            } catch (Exception e) {
-                log.warn("LingmaEditorCopyActionHandler executeWriteAction error", e);
-            }
-        }
+        // Read before delegating, because the wrapped handler may change the selection.
+        ActiveFileInfo copyInfo = findCopyInfo(editor);
 
         // Delegation runs for every editor kind, not only the main editor, so the copy behaviour
         // itself is unchanged.
         if (null != originalHandler) {
             originalHandler.execute(editor, caret, dataContext);
         }
+
+        // Reached only when the copy did not throw; null clears the record of an earlier copy.
+        CosyCacheKeys.KEY_LAST_EDITOR_COPY.set(ApplicationManager.getApplication(), copyInfo);
+    }
+
+    /**
+     * Returns the information to record for the copy about to run, or null when it does not qualify.
+     * Failures while reading the selection are only logged, so they never stop the copy.
+     */
+    @Nullable
+    private ActiveFileInfo findCopyInfo(@NotNull Editor editor) {
+        if (!editor.getEditorKind().equals(EditorKind.MAIN_EDITOR)) {
+            return null;
+        }
+        try {
+            SelectionModel selection = editor.getSelectionModel();
+            if (selection.hasSelection()) {
+                ActiveFileInfo copyInfo = ActiveFileInfo.getFromEditor(editor);
+                if (needRecordCopy(copyInfo)) {
+                    return copyInfo;
+                }
+            }
+        } catch (Exception e) {
+            log.warn("LingmaEditorCopyActionHandler executeWriteAction error", e);
+        }
+        return null;
     }
 
     /**
